A pointer-input node can be a PointerNode and also an AggregateNode that delegates to further pointer-input nodes. Both hit-test queries, the out-of-bounds intercept check and the share-with-siblings check, only ask such a node itself and never look at its delegates. So a delegate that wants to intercept out-of-bounds child events or share input with siblings is silently ignored when its owner answers false. Both queries should consult every pointer-input node reachable through delegation, whether or not the owner is a PointerNode. They should also keep giving the same answers for every other node shape.

Both queries in this visitor walk the same shape. They start at a node. If it is a PointerNode, they ask it directly. Otherwise, if it carries kind bit 16 and is an AggregateNode, they scan its delegate chain for nodes with the bit. A single match becomes the next node through a continue. Several matches go onto a GrowableArray, which the walk later drains through ComposeHelpers.lastChildOrNull. The PointerNode test and the AggregateNode test are joined by else if, and that is where the problem sits.

When a node is both a PointerNode and an AggregateNode, the first branch takes it. If its own interceptOutOfBoundsChildEvents or sharePointerInputWithSiblings answer is false, the else if never runs. The walk falls straight through to popping the GrowableArray. So the delegates of that node are never scanned. Nothing in the loop ever reaches them, because the only place delegates are enumerated is the skipped branch.

Take interceptsOutOfBounds on a node A. A is a PointerNode and an AggregateNode, its kindSet has bit 16, and interceptOutOfBoundsChildEvents returns false. A's delegate D carries bit 16 and is a PointerNode whose interceptOutOfBoundsChildEvents returns true. Today A is asked and answers false. The else if is skipped, and growableArray is still null. lastChildOrNull(null) is the call the loop already makes for an untouched stack, so it presumably gives null, and the method returns false. The right answer is true, because D intercepts. The same shape in shareWithSiblings leaves hitResults.hitDepth untouched and returns false, although D would share.

The fix is to ask the PointerNode first and then, as a separate test, expand the delegates of any AggregateNode that carries the bit. For the example that means A is asked and answers false. Its delegate chain is scanned, D is the single match with i equal to 1, and the walk continues at D. D answers true and the query returns true. In shareWithSiblings the same input then sets hitDepth to values.size - 1 and returns true.

The two queries carry literally the same loop twice, differing only in which PointerNode method is called and in what happens on a true answer. Patching the else if in both copies would work. But it leaves two hand-kept copies of a fairly delicate traversal, with the first-match shortcut and the push-the-first-match-on-the-second-match dance. A later fix to one would again miss the other. I would rather have one walk that both queries use, so the missing-delegate fix lands once.

So I turn the body of interceptsOutOfBounds into a private static helper. It takes the start node and a boolean that selects sharePointerInputWithSiblings when set and interceptOutOfBoundsChildEvents otherwise. It returns true on the first PointerNode that answers true, and false once the node is null or the stack is drained. interceptsOutOfBounds keeps its signature and just returns the helper's answer with the flag off. In shareWithSiblings, the inner while loop that ran over modifierNodeBase4 is replaced by a call to the helper with the flag on, for each chain node with bit 16. Only on a true answer does it set hitResults.hitDepth to hitResults.values.size - 1 and return true, exactly as before.

I considered keeping the helper non-static, or passing the HitResults into it so it could set hitDepth itself. The helper touches no instance state, and setting hitDepth is specific to the sharing query. So it stays in shareWithSiblings, and the helper returns only a boolean. That keeps interceptsOutOfBounds free of any knowledge of hit results.

The outer structure of shareWithSiblings does not change. It still gets the head node from the inner coordinator and logs when the node's node field is unattached. It still checks aggregateChildKindSet for bit 16 and steps through child links, starting the walk at every chain node whose kindSet has bit 16. The old inner loop ended when modifierNodeBase4 became null. The helper returns false in the same situation, so the outer for loop moves on to the next child just as it did. A fresh GrowableArray per start node was already the case, since it was declared inside the if, and the helper keeps that.

Care is needed in how the two tests now combine. For a node that is a PointerNode and answers false but is not an AggregateNode, or lacks bit 16, the second test fails. The walk pops from the stack, same as today. For a plain AggregateNode that is not a PointerNode, the first test fails and the second behaves exactly like the old else if. The only new behaviour is for nodes that are both. There, the node's own answer is still asked first, so a true answer from the owner still wins before any delegate is looked at. When the owner has one matching delegate, the walk moves to it through continue. With several, the first is pushed along with the rest. With none, the stack is popped. A PointerNode asked and found false is never pushed again, because the scan only pushes delegates. So no node is asked twice and the walk cannot loop.

Comments have to follow. The file header says a PointerNode is asked directly "while" an AggregateNode has its delegates scanned, which reads as mutually exclusive and will no longer be true. The comment above the pop describes it as reached "for a pointer node that does not intercept". That now needs to say that such a node only falls through when it has no single matching delegate, and it also has to cover the sharing query. The comment in shareWithSiblings about repeating the delegate expansion moves to sit above the helper call, together with the note about how hitDepth is set.

A test should pin down the case that is broken now. An aggregate PointerNode answers false and has one delegate PointerNode answering true. interceptsOutOfBounds should return true. shareWithSiblings should return true and set hitDepth to the last index of values. A second case gives the aggregate two matching delegates where only the second answers true, exercising the GrowableArray path behind a PointerNode owner. Regression cases should confirm the following. An owner answering true still returns true without the delegates mattering. A plain AggregateNode with bit 16 behaves as before. A null start still gives false. When nothing shares, hitDepth is left alone.

@@ -1,7 +1,8 @@
 /*
  * Hit-test callbacks for modifier nodes carrying kind bit 16, the bit entityType reports. Both
- * queries walk the node tree the same way: a PointerNode is asked directly, while a node that is
- * an AggregateNode with the bit has its delegate chain scanned for nodes with the bit. One match
+ * queries share one walk: a PointerNode is asked directly, and a node that is an AggregateNode
+ * with the bit has its delegate chain scanned for nodes with the bit, even when it is a
+ * PointerNode itself and has already been asked. One match
  * is visited next without allocation; several are pushed onto a GrowableArray of pending nodes,
  * and the walk takes the next node from it through lastChildOrNull until that gives null.
  * childHitTest forwards to the context's own hitTest, and children are always tested.
@@ -11,6 +12,14 @@
 public final class HitTestNodeVisitor implements NodeTraverser {
     @Override
     public final boolean interceptsOutOfBounds(ModifierNodeBase modifierNodeBase) {
+        return anyPointerNodeAnswers(modifierNodeBase, false);
+    }
+
+    // Walks from the given node through the delegates with bit 16 below it and returns true on
+    // the first PointerNode that answers true: sharePointerInputWithSiblings when sharing is set,
+    // interceptOutOfBoundsChildEvents otherwise. A PointerNode that is also an AggregateNode is
+    // asked first and then has its delegates walked as well.
+    private static boolean anyPointerNodeAnswers(ModifierNodeBase modifierNodeBase, boolean sharing) {
         GrowableArray growableArray = null;
         // A null start, or a GrowableArray with nothing left, ends the walk with false.
         while (true) {
@@ -19,10 +28,12 @@
                 return false;
             }
             if (modifierNodeBase instanceof PointerNode) {
-                if (((PointerNode) modifierNodeBase).interceptOutOfBoundsChildEvents()) {
+                PointerNode pointerNode = (PointerNode) modifierNodeBase;
+                if (sharing ? pointerNode.sharePointerInputWithSiblings() : pointerNode.interceptOutOfBoundsChildEvents()) {
                     return true;
                 }
-            } else if ((modifierNodeBase.kindSet & 16) != 0 && modifierNodeBase instanceof AggregateNode) {
+            }
+            if ((modifierNodeBase.kindSet & 16) != 0 && modifierNodeBase instanceof AggregateNode) {
                 for (ModifierNodeBase modifierNodeBase3 = ((AggregateNode) modifierNodeBase).delegate; modifierNodeBase3 != null; modifierNodeBase3 = modifierNodeBase3.child) {
                     if ((modifierNodeBase3.kindSet & 16) != 0) {
                         i++;
@@ -48,8 +59,8 @@
                     continue;
                 }
             }
-            // Reached for a pointer node that does not intercept, a non-matching node, or an
-            // aggregate with zero or several matches.
+            // Reached for a pointer node that answers false and has no single matching delegate,
+            // a non-matching node, or an aggregate with zero or several matches.
             modifierNodeBase = ComposeHelpers.lastChildOrNull(growableArray);
         }
     }
@@ -81,42 +92,12 @@
             if ((modifierNodeBase2.aggregateChildKindSet & 16) != 0) {
                 for (ModifierNodeBase modifierNodeBase3 = modifierNodeBase2; modifierNodeBase3 != null; modifierNodeBase3 = modifierNodeBase3.child) {
                     if ((modifierNodeBase3.kindSet & 16) != 0) {
-                        GrowableArray growableArray = null;
-                        ModifierNodeBase modifierNodeBase4 = modifierNodeBase3;
-                        // Same delegate expansion as interceptsOutOfBounds, started at every node
-                        // in the chain that has bit 16.
-                        while (modifierNodeBase4 != null) {
-                            if (modifierNodeBase4 instanceof PointerNode) {
-                                if (((PointerNode) modifierNodeBase4).sharePointerInputWithSiblings()) {
-                                    // On the first PointerNode that shares, hitDepth is set to the
-                                    // index of the last hit result and the search stops.
-                                    hitResults.hitDepth = hitResults.values.size - 1;
-                                    return true;
-                                }
-                            } else if ((modifierNodeBase4.kindSet & 16) != 0 && (modifierNodeBase4 instanceof AggregateNode)) {
-                                int i = 0;
-                                for (ModifierNodeBase modifierNodeBase6 = ((AggregateNode) modifierNodeBase4).delegate; modifierNodeBase6 != null; modifierNodeBase6 = modifierNodeBase6.child) {
-                                    if ((modifierNodeBase6.kindSet & 16) != 0) {
-                                        i++;
-                                        if (i == 1) {
-                                            modifierNodeBase4 = modifierNodeBase6;
-                                        } else {
-                                            if (growableArray == null) {
-                                                growableArray = new GrowableArray(new ModifierNodeBase[16]);
-                                            }
-                                            if (modifierNodeBase4 != null) {
-                                                growableArray.add(modifierNodeBase4);
-                                                modifierNodeBase4 = null;
-                                            }
-                                            growableArray.add(modifierNodeBase6);
-                                        }
-                                    }
-                                }
-                                if (i == 1) {
-                                    continue;
-                                }
-                            }
-                            modifierNodeBase4 = ComposeHelpers.lastChildOrNull(growableArray);
+                        // Same walk as interceptsOutOfBounds, started at every node in the chain
+                        // that has bit 16. On the first PointerNode that shares, hitDepth is set
+                        // to the index of the last hit result and the search stops.
+                        if (anyPointerNodeAnswers(modifierNodeBase3, true)) {
+                            hitResults.hitDepth = hitResults.values.size - 1;
+                            return true;
                         }
                     }
                 }
